Every time the user swipes or taps back to the map tab in hospital navigation, another hospital marker is stacked on the map. The map is also never brought to the hospital, so on first view it may show some unrelated area and the user has to hunt for the pin. The map tab should show exactly one hospital marker, however often it is selected. The first time the tab appears, the map should be centered and zoomed on the hospital. Later visits should keep whatever position and zoom the user left the map at.

When page 1 is selected, `onPageSelected` does several things. It rebuilds the route search and fetches the map from `mapView`. It then builds a `MarkerOptions` at `AppConfig.hospLatitude`/`hospLongitude` and passes it to `addOverlay`. The return value of `addOverlay` is thrown away, so the listener has no handle on what it placed and cannot take it off again. Nothing moves the map either. The only thing that decides what the user sees is the map view's own starting state, which is probably not the hospital unless it is set up somewhere else. The existing comment even admits it: "A marker ... is added on each selection of page 1".

Take a concrete case. The user opens the screen on page 0, goes to page 1, back to page 0, and to page 1 again. Today that leaves two hospital marker overlays on top of each other. A third visit leaves three, and so on. Each visit also decodes a fresh `BitmapDescriptor`. The view also stays wherever the map began. After the change the same sequence leaves one marker. The map is framed on the hospital at zoom 16 on the first visit to page 1. On the second visit the camera is not touched.

The fix is to keep the marker that `addOverlay` returns in a field on the listener. Before placing a new marker, that field is removed. I could instead add the marker only once and skip it on later visits. That breaks if something else wipes the map, for example `baiduMap.clear()` when a route result is drawn. The activity is the route result listener, so that is probably what happens there, though it still has to be checked. With add-once, the hospital pin would then vanish for good after the first route search. Remove-then-add costs two overlay operations per later visit. It also restores the marker whenever the tab is revisited after such a clear. Calling `remove()` on an overlay that a clear already took off should be harmless in the map SDK. That is the one assumption to confirm.

The field stays on the listener rather than on the activity. No other class needs to read it, and the activity already carries a lot of shared state. The header comment says all shared state lives on the activity, so I reword it. It should say the marker is listener-owned and that page 1 now frames the hospital. The inline comment about a marker being added on each selection becomes false, so it goes away with the code it described.

For the camera I use `MapStatusUpdateFactory.newLatLngZoom` with `setMapStatus`. That comes from the same Baidu map package the file already imports from, so it only needs an import. I choose an immediate `setMapStatus` over an animated update. On the first showing there is nothing to animate from that the user cares about. Zoom 16 goes into a named constant so it is easy to adjust, and it is enough to show the surrounding streets.

Should the map recenter on every visit? That would be simpler, but it would fight the user. Someone who pans to look at a route, checks the drug store tab, and comes back would be thrown back to the hospital. So only the first selection frames the map. The marker field already tells me whether that has happened: it is null until page 1 has been shown once. I capture that before replacing the marker, so no extra flag is needed. If the activity is recreated, a new listener is built with a null field, and the fresh map is framed again, which is the right behaviour.

To keep the page 1 branch readable, the marker and camera work moves into a private helper. The branch then stays about tab selection and route search. The helper assigns `activity.baiduMap` from `mapView.getMap()` exactly as before, so the route code that probably reads `baiduMap` later still finds it set. The route search rebuild, the listener registration, and pages 0 and 2 are untouched. The tab selection order and the drug store task start are the same as today. The constructor signature stays the same, so `new NavTabListener(this)` in the activity compiles and behaves as before apart from the marker and camera.

One edge case: `addOverlay` may return null if the map rejects the options. Then the field stays null, and the next visit treats the map as first-shown and frames it again. That is acceptable. The camera update does not depend on the marker existing, because `firstShow` was taken before the call. Page positions other than 1 never touch the marker.

A test should select page 1, then 0, then 1, and count the hospital markers on the map: there should be exactly one. It should check that after the first selection the map status target equals the hospital coordinates at zoom 16. It should then move the map, reselect page 1, and check that the target did not change. A further case should clear the map between visits and confirm that the marker comes back.

@@ -1,8 +1,9 @@
 /*
  * Reacts to page changes in the hospital navigation pager by marking the matching tab selected and
- * setting up that page's content. Page 0 is the introduction. Page 1 prepares route search and a
- * hospital marker on the map. Page 2 builds a fresh drug store list and starts DrugStoreTask to
- * fill it. All shared state lives on the activity: the route click listeners later read
+ * setting up that page's content. Page 0 is the introduction. Page 1 prepares route search, keeps a
+ * single hospital marker on the map and frames the hospital the first time the page is shown. Page 2
+ * builds a fresh drug store list and starts DrugStoreTask to fill it. All shared state lives on the
+ * activity, except the marker this listener placed: the route click listeners later read
  * routeSearch, and DrugStoreTask reads drugStores and drugStoreAdapter.
  */
 package com.lansano.app.android.yiyuan.ui;
@@ -14,6 +15,8 @@
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
@@ -25,7 +28,12 @@
 import java.util.ArrayList;
 
 class NavTabListener implements ViewPager.OnPageChangeListener {
+    /** Zoom level used when the map page first frames the hospital. */
+    private static final float HOSP_ZOOM = 16f;
+
     final HospNavActivity activity;
+    // The hospital marker this listener placed on the map, or null before page 1 is first shown.
+    private Overlay hospMarker;
 
     NavTabListener(HospNavActivity activity) {
         this.activity = activity;
@@ -49,16 +57,7 @@
             // The activity receives the driving and transit results for searches started from this
             // instance.
             activity.routeSearch.setOnGetRoutePlanResultListener(activity);
-            LatLng hosp = new LatLng(
-                    AppConfig.hospLatitude,
-                    AppConfig.hospLongitude);
-            // 百度地图
-            activity.baiduMap = activity.mapView.getMap();
-            BitmapDescriptor bd = BitmapDescriptorFactory
-                    .fromResource(R.drawable.icon_gcoding);
-            MarkerOptions mko = new MarkerOptions().position(hosp).icon(bd);
-            // A marker at the AppConfig hospital position is added on each selection of page 1.
-            activity.baiduMap.addOverlay(mko);
+            showHospital();
         } else if (2 == position) {
             activity.drugStoreTab.setSelected(true);
             // 附近药店列表
@@ -77,6 +76,32 @@
         }
     }
 
+    /**
+     * Places the single hospital marker on the map and, the first time the map page is shown,
+     * centers and zooms the map on the hospital.
+     */
+    private void showHospital() {
+        LatLng hosp = new LatLng(
+                AppConfig.hospLatitude,
+                AppConfig.hospLongitude);
+        // 百度地图
+        activity.baiduMap = activity.mapView.getMap();
+        // Only the first selection of page 1 frames the hospital; later selections keep the
+        // position and zoom the user left the map at.
+        boolean firstShow = hospMarker == null;
+        // The previous marker is taken off before a new one is placed, so repeated selections
+        // leave exactly one hospital marker, and a marker lost to a cleared map comes back.
+        if (hospMarker != null)
+            hospMarker.remove();
+        BitmapDescriptor bd = BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_gcoding);
+        MarkerOptions mko = new MarkerOptions().position(hosp).icon(bd);
+        hospMarker = activity.baiduMap.addOverlay(mko);
+        if (firstShow)
+            activity.baiduMap.setMapStatus(MapStatusUpdateFactory
+                    .newLatLngZoom(hosp, HOSP_ZOOM));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
